The hot PK car adapter always requests row photos at 270x202, whatever screen shows them, so larger rows get soft pictures and compact ones load more than they need. Let a screen choose the photo width and height through setPhotoSize, rejecting non-positive values. Screens that choose nothing keep 270x202.

When a row is bound, the photo URL has the part between its last underscore and a later dot replaced with the literal "270x202", and the result goes to displayImage. The constructor takes only a context and the data, so a screen has no say in the size. A list with wide rows must stretch that picture, and a compact list downloads more pixels than it displays.

I keep the size as a field of the adapter that starts at "270x202", and add setPhotoSize(width, height) to change it. Measuring the ImageView would look more automatic, but a freshly inflated row probably has no measured size yet when the URL is built, and arbitrary measured sizes could ask the image server for variants it does not hold. An explicit choice leaves that decision with the screen, which still has to check that the server offers the size it picks. The constructor keeps its signature, so existing construction works as before.

With "car_120x90.jpg", the present lines give "car_270x202.jpg", and the new lines give the same while nothing is set. After setPhotoSize(540, 404) the same input gives "car_540x404.jpg". A URL such as "car.jpg" has no underscore, so it passes through untouched at any size, and a null photo still reaches displayImage as null. The guard against an empty size part stays, since replacing an empty string would scatter the new size through the URL just as it would the old one.

A zero or negative dimension can never name a real picture, so the setter throws IllegalArgumentException at once instead of letting rows fail to load later. The setter does not refresh rows already on screen; they pick up the new size when next bound, which its comment states, so it is best called before the adapter is attached. A test should pin down the default URL, the URL after a chosen size, the untouched URL without a size part, and the rejection of 0 for either dimension.

@@ -25,8 +25,22 @@
  * @Description 搜索-热门PK车
  */
 public class SearchHotPKCarsAdapter extends BaseDataAdapter<CarSearch.CarSearchItem> {
+    // Size part written into photo URLs, as "<width>x<height>".
+    private String photoSize = "270x202";
+
     public SearchHotPKCarsAdapter(Context mCtx, List<CarSearch.CarSearchItem> data) {
         super(mCtx, true, data);
+    }
+
+    /**
+     * Sets the size, in pixels, at which row photos are requested. Rows already on screen keep
+     * their photo until they are bound again, so call this before attaching the adapter.
+     */
+    public void setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
+        photoSize = width + "x" + height;
     }
 
     @Override
@@ -68,17 +82,17 @@
             }
             holder.tvKind.setText(item.getKind());
             String url = item.getPhoto();
-            // E.g. "car_120x90.jpg" becomes "car_270x202.jpg". replace swaps every match of that
+            // By default "car_120x90.jpg" becomes "car_270x202.jpg". replace swaps every match of that
             // text in the URL. A URL with no size part between the last "_" and a later "." is
             // left as it is.
             if (url != null) {
                 int underscore = url.lastIndexOf("_");
                 int dot = url.lastIndexOf(".");
                 // The size part must be non-empty: replacing an empty target string would insert
-                // "270x202" between every character of the URL.
+                // photoSize between every character of the URL.
                 if (underscore >= 0 && dot > underscore + 1) {
                     // swap the size part between the last "_" and the extension
-                    url = url.replace(url.substring(underscore + 1, dot), "270x202");
+                    url = url.replace(url.substring(underscore + 1, dot), photoSize);
                 }
             }
             // displayImage receives the URL even when the item has no photo, in which case it is
